A cipher spec can be created for a GCM transformation such as AES/GCM/NoPadding, but initCipher cannot initialise it with the JDK's own provider, because only a bare IV is handed over. Make initCipher work for GCM transformations, using a 128-bit authentication tag and an IV of the same length as is requested now. All other transformations must be initialised exactly as before.

Today initCipher obtains a Cipher for the transformation and always passes init an IvParameterSpec built from params.getIv(cipher.getBlockSize()). That suits CBC, CTR and similar modes, where the IV is the only parameter. GCM also has an authentication tag length, and the JDK's standard provider accepts only a GCMParameterSpec for it. So a spec for AES/GCM/NoPadding gets through Cipher.getInstance and then fails in init with InvalidAlgorithmParameterException, whatever key and IV the params hold.

The parameter object therefore has to depend on the mode, which is already part of the transformation string. I prefer reading it from there to adding a constructor argument: callers already state the mode once, and a second statement could contradict the first. Catching the exception and retrying with another parameter type would be worse, since it would also swallow genuine complaints about a bad IV. Init takes an AlgorithmParameterSpec, so a small private method can return either kind and the call itself stays a single line.

For the comparison I take the text between the first and second separator, trim it and ignore case, because Cipher.getInstance is similarly lenient about transformation names. A plain AES has no separator and counts as not GCM. A mode such as GCM-SIV is not equal to GCM, so it keeps the plain IV path rather than being matched by accident. The tag length is fixed at 128 bits, the full size and the usual choice; a configurable length would need new constructor surface that nothing here calls for. I keep asking params for cipher.getBlockSize() bytes, although 12 is the more common GCM length. GCM accepts 16, and some providers do take a bare IV for GCM, so data written that way probably already relies on the 16-byte request.

With AES/GCM/NoPadding the block size is 16, so the present code builds an IvParameterSpec over the result of getIv(16) and the JDK provider rejects it. Afterwards the same getIv(16) result goes into a GCMParameterSpec with 128 tag bits, and init succeeds given a valid AES key. With AES/CBC/PKCS5Padding the IV request is also for 16 bytes, and the result is an IvParameterSpec both before and after. GCM callers should expect ciphertext 16 bytes longer than the plaintext, and a failure from doFinal on decryption if the tag does not match.

The signature of initCipher and its declared exceptions stay as they are. AlgorithmRegistry goes through createCipher, so it is not affected. GCMParameterSpec has been in the standard library since Java 7, but if this also runs on old Android versions the minimum API level needs checking. Tests should pin a GCM round trip through encrypt and decrypt mode, the 16 extra bytes, a rejected ciphertext after one byte is altered, a lower-case gcm transformation, and a CBC round trip whose output matches a Cipher initialised directly with an IvParameterSpec.

@@ -5,13 +5,17 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 
 public class CipherSpec {
     private static final char separator = '/';
+    private static final String gcmMode = "GCM";
+    private static final int gcmTagBits = 128;
 
     private final String keyAlias;
     private final String algorithm;
@@ -52,8 +56,27 @@
 
     public Cipher initCipher(final CipherParams params, final int mode) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException {
         final Cipher cipher = Cipher.getInstance(this.transformation);
-        cipher.init(mode, params.getKey(this.algorithm, this.keySize), new IvParameterSpec(params.getIv(cipher.getBlockSize())));
+        cipher.init(mode, params.getKey(this.algorithm, this.keySize), this.createParameterSpec(params.getIv(cipher.getBlockSize())));
         return cipher;
+    }
+
+    // GCM needs a tag length next to the IV, every other mode gets the IV alone.
+    private AlgorithmParameterSpec createParameterSpec(final byte[] iv) {
+        if (this.isGcm()) {
+            return new GCMParameterSpec(CipherSpec.gcmTagBits, iv);
+        }
+        return new IvParameterSpec(iv);
+    }
+
+    // The mode is the second part of "algorithm/mode/padding".
+    private boolean isGcm() {
+        final int start = this.transformation.indexOf(CipherSpec.separator);
+        if (start < 0) {
+            return false;
+        }
+        final int end = this.transformation.indexOf(CipherSpec.separator, start + 1);
+        final String modeName = ((end < 0) ? this.transformation.substring(start + 1) : this.transformation.substring(start + 1, end));
+        return CipherSpec.gcmMode.equalsIgnoreCase(modeName.trim());
     }
 
     private static char[] toXorChars(final String s) {
